The address adapter can't tell its host which shipping address is the default. It only keeps a private position taken from the last row it drew. That value is stale before the first bind and after a delete. A screen that needs the default address has to scan the rows itself. It also gets no signal when the default moves or when the default row is deleted.

The adapter should answer "which row is the default, and what address is it?" straight from its data. It should also let a listener hear about changes to the default made through selecting or deleting rows.

The adapter already owns everything that decides which address is the default. Every row carries an is_default flag. The value CODE_SELECT marks the chosen one. setSelectItemPos rewrites those flags so that exactly the requested position holds 1. onBindViewHolder reads the flag to draw the checked icon and the accent colour. What the adapter lacks is a way to hand that knowledge back to whoever hosts it.

The only field that looks like an answer is selectItemPos, and it is the wrong thing to expose. It is private, and onBindViewHolder assigns it only when it happens to bind a row whose flag is CODE_SELECT. So it is 0 until the first default row is drawn. Each change made through setData, setSelectItemPos or deleteItemByPos ends in notifyDataSetChanged, which only schedules a rebind, so the field lags behind the data in between. deleteItemByPos says outright that selectItemPos keeps its old value after a removal. The field works as a cheap hint for setSelectItemPos's skip check, and it should stay that way.

The screen that uses this adapter reacts to taps by calling getItem(position), setSelectItemPos(position) and deleteItemByPos(position). When it wants the default address, for example to return it to the caller of the chooser or to know that the user just deleted it, it can only walk getDataSet() and compare flags itself. That duplicates the adapter's own rule about CODE_SELECT and spreads it into the activity.

I want two things. The first is a query that reads the flags directly: getSelectedItemPos returns the first index whose is_default equals CODE_SELECT, or a public NO_SELECTION value of -1 when none does. getSelectedItem returns that row or null. The second is an optional callback, OnDefaultAddressChangeListener, set through setOnDefaultAddressChangeListener in the same style as the other listener setters, with a Chinese doc line to match them. It receives the new default position and the item.

I considered making selectItemPos accurate instead: syncing it in setData, shifting it in deleteItemByPos, and exposing a getter. That means keeping a second copy of state consistent in three places. It would also change when setSelectItemPos skips its redraw, which callers depend on today. Deriving the answer from dataSet on each call is a linear scan over a short address list and can never disagree with what the next bind will draw. So selectItemPos and the skip condition stay exactly as they are, and the field comment gains a sentence that points readers at getSelectedItemPos.

I also considered firing the callback from onBindViewHolder when it sees a default row. That would fire on every scroll and every refresh, not on changes, and it would fire late. The right moments are the two operations that change which row is default. In setSelectItemPos that is inside the branch that actually rewrites the flags, right after notifyDataSetChanged. When the skip condition holds, nothing changed and nothing is reported. In deleteItemByPos it is when the removed row was itself the default.

For both dispatch points I report getSelectedItemPos() after the change rather than trusting the argument. In setSelectItemPos a pos at or past the end, that differs from selectItemPos, still runs the loop and clears every flag. The listener then hears NO_SELECTION with a null item instead of a position that does not exist. In deleteItemByPos the server data might mark two rows as default. Removing one then still leaves a default, and the scan reports it rather than claiming none is left. A small private dispatchDefaultChanged holds the null check on the listener and maps NO_SELECTION to a null item, so both sites stay one line.

deleteItemByPos now keeps the removed element from dataSet.remove(pos) to test its flag. I guard it against null, because onBindViewHolder also treats rows as possibly null. The out-of-range path still removes nothing and still calls notifyDataSetChanged, and it never reports, because removedDefault stays false. The comment above the method gains a sentence about the report. The getSelectedItemPos scan likewise skips null rows instead of dereferencing them.

Some examples. Take rows A, B, C with flags 0, 0, 1, after the rows have been bound so selectItemPos is 2. Today setSelectItemPos(0) sets the flags to 1, 0, 0 and redraws, and nothing else learns of it. With the new lines it does the same and then calls the listener with 0 and A. getSelectedItemPos returns 0 even before the redraw runs. With the same three rows and the default on C, setSelectItemPos(5) today clears all flags and redraws. Now it also reports -1 and null.

A deletion case: rows A, B with flags 1, 0. deleteItemByPos(0) leaves only B with flag 0. Today the list redraws and selectItemPos remains 0. Now the listener also hears -1 and null, and getSelectedItem returns null. Deleting B instead leaves A as default and reports nothing, because the removed row was not the default. Directly after setData with rows whose flags are 0, 1, getSelectedItemPos returns 1 while selectItemPos is still 0 from before any bind. That gap is exactly why the query reads the data.

The callback runs synchronously on the caller's thread, after notifyDataSetChanged has only scheduled the rebind. So a listener must not expect the row views to show the new state yet. The interface comment states which operations trigger it and what the no-default values are. setData deliberately does not report, because it replaces the rows wholesale and the host already holds the new list. setSelectItemPos's doc comment gains a sentence about the report. Nothing existing is renamed, every current caller compiles and behaves as before, and a host that never sets the listener sees no difference.

A test should pin down four things. getSelectedItemPos returns NO_SELECTION for an empty adapter and for all-zero flags. setSelectItemPos on the already-bound default does not call the listener. An out-of-range setSelectItemPos reports -1 and null. Deleting the default row reports the remaining default, or none, while deleting any other row reports nothing.

@@ -49,13 +49,20 @@
      */
     private static final int CODE_SELECT = 1;
     private static final int CODE_UN_SELECT = 0;
+    /**
+     * Returned by getSelectedItemPos, and passed to the default-change listener, when no row has
+     * is_default equal to CODE_SELECT.
+     */
+    public static final int NO_SELECTION = -1;
     private OnItemEditListener editListener;
     private OnItemDeleteListener deleteListener;
     private OnItemChooseOrEditListener onItemChooseOrEditListener;
     private OnItemSelectListener selectListener;
+    private OnDefaultAddressChangeListener defaultChangeListener;
     /**
      * Position of the default row as last seen by onBindViewHolder; it stays 0 until a default row
-     * is bound.
+     * is bound. It only serves the skip check in setSelectItemPos; getSelectedItemPos reads the
+     * data instead.
      */
     private int selectItemPos  = 0;
     private Context context;
@@ -117,6 +124,15 @@
      */
     public void setOnItemChooseOrEditListener(OnItemChooseOrEditListener s){
         this.onItemChooseOrEditListener = s;
+    }
+
+    /**
+     * 默认收货地址变更事件
+     *
+     * @param l 回调接口
+     */
+    public void setOnDefaultAddressChangeListener(OnDefaultAddressChangeListener l) {
+        this.defaultChangeListener = l;
     }
 
     @Override
@@ -132,22 +148,57 @@
 
     public void deleteItemByPos(int pos) {
         // An out-of-range pos removes nothing but still triggers a full refresh. selectItemPos
-        // keeps its old value until a default row is bound again.
+        // keeps its old value until a default row is bound again. Removing the default row
+        // reports the default that remains, usually none.
+        boolean removedDefault = false;
         if (pos < dataSet.size() && pos > -1) {
-            dataSet.remove(pos);
+            ShippingAddressEntity.ItemShippingAddressEntity removed = dataSet.remove(pos);
+            removedDefault = removed != null && removed.getIs_default() == CODE_SELECT;
         }
         notifyDataSetChanged();
+        if (removedDefault) {
+            dispatchDefaultChanged(getSelectedItemPos());
+        }
     }
 
     public List<ShippingAddressEntity.ItemShippingAddressEntity> getDataSet() {
         return dataSet;
+    }
+
+    /**
+     * Position of the first row whose is_default is CODE_SELECT, read from the data rather than
+     * from the last bind, or NO_SELECTION when there is none.
+     */
+    public int getSelectedItemPos() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            ShippingAddressEntity.ItemShippingAddressEntity item = dataSet.get(i);
+            if (item != null && item.getIs_default() == CODE_SELECT) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The default address, or null when no row is marked as default.
+     */
+    public ShippingAddressEntity.ItemShippingAddressEntity getSelectedItem() {
+        int pos = getSelectedItemPos();
+        return pos == NO_SELECTION ? null : dataSet.get(pos);
+    }
+
+    private void dispatchDefaultChanged(int pos) {
+        if (defaultChangeListener != null) {
+            defaultChangeListener.onDefaultAddressChanged(pos, pos == NO_SELECTION ? null : dataSet.get(pos));
+        }
     }
 
     /**
      * Makes pos the only row with is_default 1. It does nothing when pos equals selectItemPos and
      * that row already has is_default 1, so re-picking the shown default skips the refresh.
      * Example: with three rows and row 1 bound as default, setSelectItemPos(2) sets the flags to
-     * 0, 0, 1 and redraws.
+     * 0, 0, 1 and redraws. Whenever it redraws, the default-change listener hears the resulting
+     * default, NO_SELECTION and null when pos matched no row.
      */
     public void setSelectItemPos(int pos){
         // A pos at or past the end that differs from selectItemPos still enters the loop; no index
@@ -163,6 +214,7 @@
                dataSet.set(i, itemShippingAddressEntity);
            }
             notifyDataSetChanged();
+            dispatchDefaultChanged(getSelectedItemPos());
         }
 
     }
@@ -261,4 +313,12 @@
         void onItemChooseOrEditListener(View v, int pos);
     }
 
+    /**
+     * Callback for changes of the default address made through setSelectItemPos or
+     * deleteItemByPos; pos is NO_SELECTION and item is null when no row is default any more.
+     */
+    public interface OnDefaultAddressChangeListener {
+        void onDefaultAddressChanged(int pos, ShippingAddressEntity.ItemShippingAddressEntity item);
+    }
+
 }
